The clipboard data manager only looks at the clipboard once, when it is constructed. Anything copied afterwards never reaches the stored state, so the paste suggestion is tracked against stale content for the rest of the session. The configured timeout is stored but never applied. Nothing lets a caller ask for the current clip text while it is still recent. The builder also has no way to supply a clipboard manager, preferences, counter mode or timeout, so every built manager is inert. The manager should follow the clipboard until released, offer the last clip only while it is fresh, and be fully configurable through its builder.

Today the constructor calls syncFromClipboard exactly once, and only when a ClipboardManager was passed in. The comment above that call says so plainly. The stored state therefore reflects the clipboard at creation time and nothing later. Since the manager lives as long as the suggest configuration that owns it, a user who copies something five minutes after start-up never has that text noticed. Both the in-memory lastClip and the persisted storage keep pointing at whatever was on the clipboard at start-up.

The second gap is timeoutMillis. The constructor assigns it and nothing reads it. The class also defines TIMEOUT_SECONDS as thirty minutes, which suggests the intent was to stop treating old clipboard content as relevant after a while. There is no public way to get at the clip text at all. lastClip is private, and the only public readers are getUpdateTimestamp and onPasteShown.

The third gap is the Builder. It has four private fields: clipboardManager, storage, counterMode and timeoutSeconds. It also has a private createStorage that takes SharedPreferences. But it has no setters. build() therefore always passes a null ClipboardManager, a storage built without preferences, counter mode 0 and a timeout of 0. The one construction site in the program, new ClipboardDataManager.Builder().build(), gets exactly that inert manager, and no caller could do better even if it wanted to.

For following the clipboard, the platform already offers the right hook. ClipboardManager.addPrimaryClipChangedListener delivers a callback on every primary clip change. I register one in the constructor, right after the initial syncFromClipboard, and only inside the same null check. The callback goes through a small package-private onClipboardChanged method. It simply calls syncFromClipboard again, so a change takes exactly the same path as the start-up read. readPrimaryClip handles a denied read or a dead service by returning the shared EMPTY, and updateClip applies the same text-or-newer rule. Both calls pass true for sameTimestampClipChanged. A change event is the strongest signal there is that the clip changed, so that flag means the same thing in both cases. I keep the listener in a field so it can be unregistered, and I add a public release method that removes it and clears the field. Without that, a manager would keep the listener alive for as long as the clipboard service holds it.

I considered polling the clipboard from getActualClipText instead of listening. That would keep the manager passive, but reads would then happen whenever a caller asks for text, possibly off the main thread and repeatedly. Stored state would also only move when someone happened to ask. The listener keeps storage current regardless of who reads it, and that is what ClipboardShowCounterManagerOnFinishSession relies on when it compares getUpdateTimestamp before and after onPasteShown.

For freshness I need to know when the clip was copied. On API 26 and above, readPrimaryClip fills the timestamp from ClipDescription, and the platform documents that value in the System.currentTimeMillis time base. Below API 26, or without a description, the timestamp is 0. For that case I record System.currentTimeMillis in a new lastClipAcceptedAt field at the moment updateClip accepts a clip, next to the assignment of lastClip. getActualClipText uses the clip's own timestamp when it is nonzero and falls back to lastClipAcceptedAt otherwise. Both are wall-clock values, so subtracting them from the current time is meaningful either way.

getActualClipText returns null when lastClip.text is empty. That covers the initial EMPTY and also a clip like ("", 500), which isEmpty lets through because its timestamp is nonzero but which has nothing to paste. It also returns null when timeoutMillis is positive and the age exceeds it. Otherwise it returns lastClip.text. A timeout of zero or less means no expiry. That keeps the builder's default of 0 seconds harmless: it still yields 0 ms, as the comment in build() says, and now reads as "never expire" rather than "always expired". Callers that want the thirty-minute behaviour pass TIMEOUT_SECONDS through the builder.

A worked example with a timeout of TIMEOUT_SECONDS, which build() turns into 1,800,000 ms. On API 26 the clip ("abc", 1,000,000) is accepted. If the current time is 2,000,000, the age is 1,000,000, which is not above the limit, so the method returns "abc". At 2,900,000 the age is 1,900,000, above 1,800,000, so it returns null. Under the present lines neither answer can be obtained at all.

A second example shows the listener. The manager starts with "a" on the clipboard, so lastClip is ("a", 100). The user later copies "b", and the platform reports timestamp 200. Today nothing happens and storage still holds "a". With the listener, readPrimaryClip yields ("b", 200). The text differs from "a", so updateClip stores it, saves it with sameTimestampClipChanged true and records the acceptance time. If the user copies "b" again below API 26, the read is ("b", 0). Its text is equal and isNewerThanLast refuses a zero timestamp, so it is ignored. That is the same rule the existing example comment describes.

The builder gains four setters. One takes a ClipboardManager. One takes SharedPreferences and turns them into storage through the existing createStorage. One takes the counter mode and one takes the timeout in seconds. Each returns the builder for chaining. Callers must use these by name, so the names matter. I keep the timeout in seconds on the builder because build() already converts with TimeUnit.SECONDS.toMillis, and TIMEOUT_SECONDS is expressed in seconds. build() itself stays as it is: it still creates preference-less storage when none was set. A plain new Builder().build() therefore behaves exactly as before. There is no clipboard manager, no listener, no persistence and counting is off.

Some comments become false and need mending. The constructor comment says syncFromClipboard is called only from the constructor, which is no longer true. The header comment describes the constructor read but not the ongoing listening, the release step or the freshness lookup. I rewrite both. The counterMode comment about the builder's default of zero stays accurate, since the default field value does not change.

Threading needs a word. The clip-changed callback is delivered by the platform, probably on the main thread. lastClip and lastClipAcceptedAt are plain fields. Readers on other threads could in principle see them out of step. The existing code already writes lastClip from the constructor without synchronisation, and the suggest pipeline probably consults the clipboard from the main thread as well. That still has to be checked, and I leave the fields as they are for now.

Tests should pin down several things. A manager built with a mocked ClipboardManager registers exactly one listener. release removes that same instance. Calling onClipboardChanged after the mocked clip changes from "a" to "b" saves "b" through storage. Repeating the same text with timestamp 0 does not save again. getActualClipText should return the text inside the timeout, null past it, null for an empty-text clip and the text regardless of age when the timeout is 0. Finally, Builder().build() without setters must still construct without touching any clipboard.

@@ -2,7 +2,10 @@
  * Mirrors the device clipboard's primary clip into a persistent store so the paste suggestion can
  * be tracked against the current clipboard content. When a ClipboardManager is supplied, the
  * constructor reads the first item's text and, on API 26 and above, the clip description
- * timestamp, and wraps them in a PrimaryClip. A changed clip goes to ClipboardDataStorage. The
+ * timestamp, and wraps them in a PrimaryClip; it then registers a primary-clip-changed listener
+ * that repeats the read on every later clipboard change until release is called. A changed clip
+ * goes to ClipboardDataStorage, and the last accepted clip can be read back through
+ * getActualClipText while it is younger than the configured timeout. The
  * manager keeps the last accepted clip in memory and compares new reads against it, while the
  * storage applies its own persisted comparison. Show counts flow the other way: show-counter
  * managers call onPasteShown, which increments the stored count unless counting is disabled.
@@ -39,6 +42,15 @@
 
     @NonNull
     private PrimaryClip lastClip = PrimaryClip.EMPTY;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which lastClip was accepted; used as the clip's
+     * age origin when the clip itself carries no timestamp.
+     */
+    private long lastClipAcceptedAt = 0;
+
+    @Nullable
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
     @VisibleForTesting
     ClipboardDataManager(@Nullable final ClipboardManager clipboardManager,
@@ -51,10 +63,18 @@
         this.timeoutMillis = timeoutMillis;
         this.counterMode = counterMode;
 
-        // syncFromClipboard is called only from this constructor, so stored state reflects the
-        // clipboard at creation time; it passes true for sameTimestampClipChanged.
+        // syncFromClipboard runs once here so stored state reflects the clipboard at creation
+        // time, and again from the clip-changed listener for every later change until release;
+        // both paths pass true for sameTimestampClipChanged.
         if (clipboardManager != null) {
             syncFromClipboard();
+            clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    onClipboardChanged();
+                }
+            };
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
         }
     }
 
@@ -68,6 +88,12 @@
         // A zero timestamp, which readPrimaryClip yields below API 26 or without a description,
         // never counts as newer, so there only a change of text triggers a save.
         return clip.timestamp != 0 && clip.timestamp > lastClip.timestamp;
+    }
+
+    @VisibleForTesting
+    void onClipboardChanged() {
+        // A change event goes through the same read and comparison as the start-up sync.
+        syncFromClipboard();
     }
 
     private void syncFromClipboard() {
@@ -90,12 +116,43 @@
         // ignored, and ("b", 0) is saved because the text differs.
         if (!lastClip.text.equals(clip.text) || isNewerThanLast(clip)) {
             lastClip = clip;
+            lastClipAcceptedAt = System.currentTimeMillis();
             storage.saveClip(clip, sameTimestampClipChanged);
         }
     }
 
     public long getUpdateTimestamp() {
         return storage.getUpdateTimestamp();
+    }
+
+    /**
+     * Returns the text of the last accepted clip while it is younger than the configured timeout,
+     * or null when there is no clip text or it has expired. The age is measured from the clip's
+     * own timestamp when it has one (API 26 and above) and from the moment the clip was accepted
+     * otherwise. A timeout of zero or less never expires the clip.
+     */
+    @Nullable
+    public String getActualClipText() {
+        if (lastClip.text.isEmpty()) {
+            return null;
+        }
+        if (timeoutMillis > 0) {
+            final long copiedAt = lastClip.timestamp != 0 ? lastClip.timestamp : lastClipAcceptedAt;
+            if (System.currentTimeMillis() - copiedAt > timeoutMillis) {
+                return null;
+            }
+        }
+        return lastClip.text;
+    }
+
+    /**
+     * Stops following the clipboard. The last accepted clip and the stored data stay as they are.
+     */
+    public void release() {
+        if (clipboardManager != null && clipChangedListener != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+            clipChangedListener = null;
+        }
     }
 
     @NonNull
@@ -165,6 +222,30 @@
         }
 
         @NonNull
+        public Builder setClipboardManager(@Nullable final ClipboardManager clipboardManager) {
+            this.clipboardManager = clipboardManager;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPreferences(@Nullable final SharedPreferences preferences) {
+            this.storage = createStorage(preferences);
+            return this;
+        }
+
+        @NonNull
+        public Builder setCounterMode(final int counterMode) {
+            this.counterMode = counterMode;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTimeoutSeconds(final long timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        @NonNull
         public ClipboardDataManager build() {
             if (storage == null) {
                 // A storage without SharedPreferences returns early from every save and gives
